When a host refreshes a banner that is already on screen, the replacement starts fully transparent and fades in again, so the banner blinks although something was showing in its place. Hosts that force an update for the same video hit this each time. Let a host choose, per renderer, that a banner taking the place of a visible one carries on from the opacity the old one had reached, including when the old one is still fading in. A first banner, or one in a group that was hidden or off screen, should still fade in fully. Hosts that choose nothing must see today's behaviour.

The last part of renderBanner looks for a child of the group with the container's id, removes it, adds the new container, sets that container's alpha to zero and animates it to one over 500 ms. The loop uses the old child only to find the index to remove. Nothing about how the old banner looked survives into the new one, so a first appearance and a refresh in place are treated exactly alike.

For a first appearance the fade is right. For a refresh it is a visible blink: the old banner vanishes in one step and its successor climbs from transparent. This is a real path, because the short video presenter clears the vid tag and then calls updateBanner with the force flag set, so the same video can be rendered again while its banner is up. The blink comes from the hard-coded zero, so that is the value to make variable.

The simplest answer would be a switch that turns the animation off, or a configurable duration. Neither fits well. Turning it off would also take the fade away from first appearances, and a shorter duration only makes the blink quicker. Skipping the fade whenever an old container is found is closer, but if a refresh lands while the old banner is still at half opacity, the new one would jump straight to full. Reading the old container's alpha covers both cases with one value: the new container starts where the old one stood, and only the missing part is animated.

An old container in the group does not prove that the user was seeing it. The group can be hidden with a banner still inside, probably when a later item is held back, and a group can be bound while it is detached. In those cases the old alpha may well be one, and carrying it over would make the banner pop in with no fade. So I need to know whether the group was shown before the render. That must be read before setVisibility at the top of the method, since afterwards the group always reports itself visible. I use isShown and not getVisibility because it also takes hidden ancestors and detachment into account. The read goes inside the existing null check, so that step stays as tolerant of a null group as it is now.

Take a shown group whose old container has alpha 1.0. Today the new container is set to 0.0 and needs 500 ms to come back. With the option on, it starts at 1.0 and no animation is started. If the old container is at 0.5, today the opacity drops to 0.0 and the full 500 ms runs again; with the option on, it starts at 0.5 and runs for 250 ms. Scaling the time by the remaining opacity keeps the pace close to that of an ordinary fade, though the easing does start afresh.

With the option off, or with no old container, or with a group that was not shown, the starting alpha stays 0.0. The duration then works out as 500 times 1.0, so the animation is the one that runs today. The option is off by default and sits on the renderer as a setter, so existing hosts compile and behave as before. The alpha has to be read before removeViewAt, because removal may trigger cleanup elsewhere that I would rather not depend on.

The option concerns only the container's opacity. The icon is probably still loaded anew for each banner, so it may appear a moment after the text; that is a separate matter and I leave it alone. The option also makes no distinction between the same video and a different one: whatever replaces a visible banner in that group takes over its opacity, and the setter's comment should say so.

Tests should render twice into a shown group and check the second container's alpha straight after the call: zero with the option off, the old container's alpha with it on, for both 1.0 and 0.5. Two more cases matter with the option on: a group set to GONE between the renders must start from zero, and so must a first render with no old container. The comments that promise a fade from fully transparent need to be brought into line as well.

@@ -3,7 +3,8 @@
  * weakly held group, drops invalid or repeated items, picks a BannerData subclass from the first
  * business area's type, and then either parks the data on the group when its ratio is positive or
  * calls renderBanner. renderBanner builds a BannerContainer with one TextView, binds the title,
- * icon and clicks, replaces any earlier container with the same id, fades it in and hooks scroll
+ * icon and clicks, replaces any earlier container with the same id, fades it in (from the alpha of
+ * the visible banner it replaces, if the host asked for that) and hooks scroll
  * exposure. Sizes and weak view references live in the BannerController made in the constructor.
  */
 package app.commercial.banner.update;
@@ -84,6 +85,12 @@
     public int logId;
 
     /**
+     * When true, a banner that replaces a visible one starts from the alpha the old one had
+     * reached instead of from zero.
+     */
+    private boolean keepAlphaOnReplace = false;
+
+    /**
      * logId comes from this instance's hash code and tags every log line it writes, so lines from
      * different renderers can be told apart.
      */
@@ -94,13 +101,27 @@
     }
 
     /**
+     * Off by default, so every render fades in from fully transparent. Turn it on for hosts that
+     * refresh a banner in place, where a new fade would look like a blink. It applies to whatever
+     * banner replaces a visible one in the group, for the same vid or another; a first banner, or
+     * one in a group that was not shown, still gets the full fade.
+     */
+    public void setKeepAlphaOnReplace(boolean keepAlphaOnReplace) {
+        this.keepAlphaOnReplace = keepAlphaOnReplace;
+    }
+
+    /**
      * The group must be non-null: apart from the first visibility step, every step uses it
      * directly. Each call builds a fresh container and text view and overwrites the controller's
      * weak references, so the controller always tracks the newest banner.
      */
     public final void renderBanner(ViewGroup group, Context context, BannerData data) {
         // renderView
+        boolean wasShown = false;
         if (group != null) {
+            // Read before the group is made visible: a banner left in a hidden or detached group
+            // was not on screen, so its alpha must not be carried over.
+            wasShown = group.isShown();
             group.setVisibility(View.VISIBLE);
         }
 
@@ -234,22 +255,30 @@
 
         // 移除旧的容器
         int containerId = container.getId();
+        float startAlpha = 0.0F;
         int childCount = group.getChildCount();
         if (childCount != 0) {
             for (int i = 0; i < childCount; i++) {
                 View childAt = group.getChildAt(i);
                 if (childAt != null && childAt.getId() == containerId) {
+                    if (keepAlphaOnReplace && wasShown) {
+                        startAlpha = childAt.getAlpha();
+                    }
                     group.removeViewAt(i);
                     break;
                 }
             }
         }
         group.addView(container, params);
-        // The alpha is set to zero before showing, so the 500 ms animation fades the banner in
-        // from fully transparent.
-        container.setAlpha(0.0F);
+        // The start alpha is zero unless it was carried over from a visible banner, so by default
+        // the animation fades the banner in from fully transparent.
+        container.setAlpha(startAlpha);
         container.setVisibility(View.VISIBLE);
-        container.animate().alpha(1.0F).setDuration(500L).start();
+        if (startAlpha < 1.0F) {
+            // A full fade takes 500 ms; a partly finished one only gets the time for the rest.
+            long fadeDuration = (long) (500L * (1.0F - startAlpha));
+            container.animate().alpha(1.0F).setDuration(fadeDuration).start();
+        }
 
         // 监听外层列表滑动
         if (!group.isAttachedToWindow()) {
